The search test for an unknown game only proves that the contact offer appears. It should also prove that the offer goes away once a later name finds a game, and should count the offer as present only when a user could see it. Otherwise a lingering offer goes unnoticed.

The not-found test submits "Qwzyx", waits for btn_game_not_found, clicks it and checks that ContactActivity is started with the searched name in game_bundle. It stops there. If the games tab showed the button after an empty answer and never took it back, every assertion would still hold, while a user who corrects the name would see the game and an offer to report it missing side by side.

The natural place for the missing half is the end of this same test, because the button has by then been seen in that very tab. Searching "Drift" first and "Qwzyx" second would only show that the button is absent before anything has gone wrong, not that it is withdrawn. The new wait therefore asks for two things together: the text "Star Drift" in the tab and no contact offer. Checking only for the absence could pass in a moment when the tab is merely between answers. That "Star Drift" is in the game data for any signed-in user is probably so, and worth confirming.

Asserting absence makes the present visibility test too weak. It reads only the button's own getVisibility, so a button marked VISIBLE inside a GONE layout counts as offered. With that rule the tab could hide the whole not-found layout correctly and the new wait would never be met. I want one rule for both directions: the button exists, and neither it nor any layout between it and the tab's view is hidden. For that GONE-layout case the present condition gives true and the new one gives false; for a visible button in visible layouts both give true.

A button not yet in the view must still count as no offer, so the null check stays. The walk upwards ends at the tab's own view, since whether that tab is the selected one is not the question here. The click, the started activity and the game_bundle value are checked as before.

@@ -137,17 +137,24 @@
         // A name no game matches, so the games tab shows its not-found button.
         type(search, "Qwzyx");
         View games = tab(search, SearchGamesFragment.class);
-        Screens.settle("the not-found button", () -> {
-            // The button may not be in the tab's view yet, hence the null check before reading its
-            // visibility.
-            View b = games.findViewById(R.id.btn_game_not_found);
-            return b != null && b.getVisibility() == View.VISIBLE;
-        });
+        Screens.settle("the not-found button", () -> offersContact(games));
         games.findViewById(R.id.btn_game_not_found).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), next.getComponent().getClassName());
         // The searched text travels to ContactActivity in the game_bundle extra.
         assertEquals("Qwzyx", next.getStringExtra("game_bundle"));
+        // A later name that finds a game takes the offer away again.
+        type(search, "Drift");
+        Screens.settle("the game without the offer", () -> texts(games).contains("Star Drift") && !offersContact(games));
+    }
+
+    /** Whether the not-found button shows: neither it nor a layout around it, up to the tab's view, is hidden. */
+    private static boolean offersContact(View games) {
+        View b = games.findViewById(R.id.btn_game_not_found);
+        // The button may not be in the tab's view yet.
+        if (b == null) return false;
+        for (View p = b; p != games; p = (View) p.getParent()) if (p.getVisibility() != View.VISIBLE) return false;
+        return true;
     }
 
     /** As the feed's "find friends" card opens it; the system ends the enter animation. */
